A text row's maximum length only works by blocking keystrokes. With that blocking switched off, the limit does nothing: validation ignores it, so over-long text is accepted. There is no way to ask for a minimum, formatted input such as phone numbers is measured with its punctuation, and the user never sees how much room is left. Screens should be able to opt in to validating minimum and maximum length with their own message, to measuring length in digits only, both while typing and on validation, and to showing a live count. Rows that ask for none of this must behave as today.

The row stores a maximum length in its arguments bundle, and syncView turns it into a LengthFilter when the value is above 0 and filter_enabled is true. That filter is the only thing in syncView that acts on the number. Once filter_enabled is false, the view gets an empty filter array and nothing there enforces or mentions the limit. The comment on setFilterEnabled says the validators still see the whole text, which is true, but the validator the row supplies itself does nothing with its length.

getValidator makes this plain. If required is false it returns null, so an optional row has no check of its own. If required is true, isViolatedBy tests only for null or for text that trims to empty. Any non-blank text passes, however short or long, and showError knows a single message, the required-field one.

The phone case shows why this matters. One screen attaches a PhoneNumberFormattingTextWatcher to its phone row, and another switches the filter off on its phone field, probably because a character limit and inserted punctuation do not go together. Take a limit of 10 and the text "(555) 123-4567". It has 14 characters but 10 digits. With the present filter on, pasting it into an empty row leaves "(555) 123-", which holds only six digits. With the filter off, "(555) 123-45678", eleven digits, goes through and isViolatedBy returns false.

So three related things are missing: a check of length at validation time, a way to say what length means, and something the user can see. I treat them as one feature because they must agree. A count reading 10/10 beside an error about being too long would be worse than having no count. One method, countLength, therefore measures text for both the validator and the count, and the typing filter uses the same digit counter when digits are the unit.

The length check has to be opt-in. Rows already exist that set a maximum, and some switch the filter off; turning their limit into a validation error without being asked could block a form that submits today. I use the message as the switch: until a caller stores one with setLengthError, hasWrongLength returns false. This also settles the wording. I have no string resource for this message, and a caller who knows the field can say "Enter a 10-digit number" better than a generic text could.

Another route would be to call addValidator when a length rule is set. I don't like it, because setValidator clears the inherited list, so whether the rule survived would depend on call order, and calling the setter twice would add the rule twice. Keeping the rule in the bundle and answering through getValidator matches how required already works, and it survives a re-created view like the other settings.

getValidator now returns null only when the row is neither required nor length-checked. The required flag is read once, when the validator is made, just as its presence is decided today. The length settings are read on each check, so a limit changed later is honoured by a validator already handed out. When the base row asks for the validator still has to be checked: if it asks only once, early, an optional row must have its message stored before then.

Blank text stays a matter for the required flag alone. A required row reports it as it does now, with the same message, and an optional row accepts it even with a minimum of 10, since an empty optional phone number is not a short one. Only non-blank text is measured, and it is measured as it stands, spaces included, because the character filter counts spaces too.

showError receives only the layout, not the value that failed. I could have isViolatedBy remember the reason, but that breaks if the caller fetches a fresh validator between the two calls. Instead showError looks at getValue again and picks the length message when the current text has the wrong length, and the required message otherwise. Without a stored length message the second branch is always taken, so the text shown today stays the same.

For typing, a digit-counted row needs its own filter, because LengthFilter would still cut on punctuation. DigitLengthFilter works out how many digits remain outside the replaced range, walks the incoming text and cuts it just before the first digit that does not fit. It returns null when everything fits, the usual signal to accept the input unchanged. Counting only outside dstart to dend matters: a formatter that replaces the entire text with a punctuated version of the same ten digits must not be charged for them twice. With the limit of 10, pasting "(555) 123-45678" into an empty row now leaves "(555) 123-4567".

For the visible count I considered the counter built into TextInputLayout, but by default it counts characters, which would disagree with the digit mode. Helper text does the job: "4/10" with a maximum, or just "4" without one. syncView draws it when the view is created or a setting changes, and the text watcher redraws it on each edit. A row that never mentions the count is left alone entirely, so any helper text it may have is not touched.

Helper text and errors share the line under the field, and setting helper text while an error is showing would push the error out. updateCounter therefore stops when the layout reports an error. In the watcher I place the call after the error has been cleared, so the next keystroke brings back a fresh count. The cost is that a limit changed while an error is up is not shown until the user types, which I accept.

Two existing comments need mending. The file header says blank text is the only thing getValidator flags, and the one on setFilterEnabled should now say that the limit can still be validated. The setter for the maximum keeps its meaning of 0 or less for no limit, because one screen tests getMaxLength for being above 0; the minimum follows the same convention, as no length is below 0.

Tests should first pin down the unchanged cases: a required row with no message flags "  " and accepts any other length, and an optional one still returns null. Then, with digits counted, a minimum and maximum of 10 and a stored message, "(555) 123-4567" passes, both "(555) 123-456" and "(555) 123-45678" fail with that message, and blank text fails only when required. For the filter I would cover a paste over the limit, a replacement of the full text, and punctuation typed after the tenth digit, which is let through. A last test should show an error, call a setter that runs syncView, and confirm that the error stays up until the next edit.

@@ -6,7 +6,9 @@
  * re-attaches the stored watchers and then calls syncView. Each setter writes the bundle first and
  * then calls syncView or applyStyle. Those return at once while input is null, so settings made
  * before the view exists take effect when it is created. getValidator flags blank text only while
- * the row is required.
+ * the row is required, and text of the wrong length only once a length error message is stored.
+ * Length is counted in characters, or in digits alone, and the typing filter, the validator and
+ * the visible count all use the same measure.
  */
 package ui.form.widget;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +93,8 @@
                 // Mirroring the text into the bundle is what lets getValue work without a view and
                 // lets a re-created view show the last edit.
                 getArguments().putString("text", s.toString());
+                // Runs after the error is cleared, since the count gives way to a shown error.
+                updateCounter();
                 if (entryType != null && entryType != RowType.BLANK && entryType != RowType.NONE) {
                     if (s.length() > 0) entryType.applyActiveIcon(leftIcon);
                     else entryType.applyInactiveIcon(leftIcon);
@@ -111,7 +116,8 @@
     }
 
     /**
-     * Applies the stored state (input type, limits, enabled and editable flags) to the view.
+     * Applies the stored state (input type, limits, enabled and editable flags, visible count) to
+     * the view.
      */
     public void syncView() {
         if (input == null) return;
@@ -131,12 +137,17 @@
         if (args.containsKey("max_lines")) input.setMaxLines(args.getInt("max_lines"));
 
         final int maxLength = getMaxLength();
-        // setFilters replaces all filters. A limit of 10 gives one LengthFilter(10), while a limit
-        // of 0 or less, or a disabled filter, gives an empty array and removes any limit set
-        // earlier.
-        input.setFilters(maxLength > 0 && args.getBoolean("filter_enabled", true)
-                ? new InputFilter[]{new InputFilter.LengthFilter(maxLength)}
-                : new InputFilter[0]);
+        // setFilters replaces all filters. A limit of 10 gives one LengthFilter(10), or one
+        // DigitLengthFilter(10) when only digits count, while a limit of 0 or less, or a disabled
+        // filter, gives an empty array and removes any limit set earlier.
+        if (maxLength > 0 && args.getBoolean("filter_enabled", true)) {
+            final InputFilter filter;
+            if (isDigitsCounted()) filter = new DigitLengthFilter(maxLength);
+            else filter = new InputFilter.LengthFilter(maxLength);
+            input.setFilters(new InputFilter[]{filter});
+        } else {
+            input.setFilters(new InputFilter[0]);
+        }
 
         final boolean editable = isEditable();
         // A non-editable row is disabled as well as unfocusable; an editable row with "enabled"
@@ -146,7 +157,28 @@
         input.setFocusableInTouchMode(editable);
         input.setCursorVisible(editable);
 
+        updateCounter();
         applyStyle();
+    }
+
+    /**
+     * Shows the current length below the input, as "4/10" with a maximum and as "4" without one.
+     */
+    private void updateCounter() {
+        if (input == null) return;
+        final Bundle args = getArguments();
+        // A row that never asked for a count keeps whatever helper text it has.
+        if (!args.containsKey("counter_visible")) return;
+        if (!args.getBoolean("counter_visible")) {
+            layout.setHelperTextEnabled(false);
+            return;
+        }
+        // Helper text and error share one line, and setting the helper text would hide the error.
+        // The next edit clears the error and brings the count up to date.
+        if (layout.getError() != null) return;
+        final int length = countLength(input.getText());
+        final int maxLength = getMaxLength();
+        layout.setHelperText(maxLength > 0 ? length + "/" + maxLength : String.valueOf(length));
     }
 
     /**
@@ -269,6 +301,50 @@
         syncView();
     }
 
+    /**
+     * @return the minimum text length, 0 or less for none
+     */
+    public int getMinLength() {
+        return getArguments().getInt("min_length", 0);
+    }
+
+    /**
+     * Sets the shortest text that validates. It is checked only once a message is set with
+     * {@link #setLengthError}.
+     */
+    public void setMinLength(final int minLength) {
+        getArguments().putInt("min_length", minLength);
+    }
+
+    /**
+     * Turns on validation of the minimum and maximum length, with the message to show for text
+     * outside them; null turns it off again. Blank text is left to the required flag.
+     */
+    public void setLengthError(@Nullable final String message) {
+        getArguments().putString("length_error", message);
+    }
+
+    /**
+     * With digits counted, every length of this row ignores other characters, so "(555) 123-4567"
+     * has length 10.
+     */
+    public void setDigitsCounted(final boolean digitsCounted) {
+        getArguments().putBoolean("digits_counted", digitsCounted);
+        syncView();
+    }
+
+    public boolean isDigitsCounted() {
+        return getArguments().getBoolean("digits_counted", false);
+    }
+
+    /**
+     * Shows or hides the live count of the text length below the input.
+     */
+    public void setCounterVisible(final boolean visible) {
+        getArguments().putBoolean("counter_visible", visible);
+        syncView();
+    }
+
     public void setMaxLines(final int maxLines) {
         getArguments().putInt("max_lines", maxLines);
         syncView();
@@ -280,8 +356,9 @@
     }
 
     /**
-     * With the filter off, the length limit is not applied while typing (the validators still see
-     * the whole text).
+     * With the filter off, the length limit is not applied while typing. The validators still see
+     * the whole text, and the row's own one rejects text over the limit if a message is set with
+     * {@link #setLengthError}.
      */
     public void setFilterEnabled(final boolean enabled) {
         getArguments().putBoolean("filter_enabled", enabled);
@@ -341,18 +418,22 @@
     @Override
     public FieldValidator<String, TextInputLayout> getValidator() {
         // A missing "required" key counts as required, so a row has a validator unless
-        // setRequired(false) was called.
-        if (!getArguments().getBoolean("required", true)) return null;
+        // setRequired(false) was called and no length error message is stored.
+        final boolean required = getArguments().getBoolean("required", true);
+        if (!required && getArguments().getString("length_error") == null) return null;
         return new FieldValidator<String, TextInputLayout>() {
             @Override
             public boolean isViolatedBy(final String value) {
-                // Whitespace-only text is rejected too: "  " trims to an empty string.
-                return value == null || value.trim().isEmpty();
+                // An optional row may stay blank even when it has a minimum length.
+                return isBlank(value) ? required : hasWrongLength(value);
             }
 
             @Override
             public void showError(final TextInputLayout errorView) {
-                errorView.setError(AppStrings.instance.getString(R.string.alias_io_form_required_field_error_message_txt));
+                // The failed value is not passed in, so the current one decides which message fits.
+                errorView.setError(hasWrongLength(FormField.this.getValue())
+                        ? getArguments().getString("length_error")
+                        : AppStrings.instance.getString(R.string.alias_io_form_required_field_error_message_txt));
             }
 
             @Override
@@ -367,4 +448,58 @@
         // Errors go to the same input layout whose error the edit watcher clears.
         return layout;
     }
+
+    private static boolean isBlank(final String value) {
+        // Whitespace-only text is blank too: "  " trims to an empty string.
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * @return true if the length is validated and the non-blank value lies outside the limits
+     */
+    private boolean hasWrongLength(final String value) {
+        if (isBlank(value) || getArguments().getString("length_error") == null) return false;
+        final int length = countLength(value);
+        final int maxLength = getMaxLength();
+        return length < getMinLength() || (maxLength > 0 && length > maxLength);
+    }
+
+    private int countLength(final CharSequence text) {
+        return isDigitsCounted() ? countDigits(text, 0, text.length()) : text.length();
+    }
+
+    private static int countDigits(final CharSequence text, final int start, final int end) {
+        int digits = 0;
+        for (int i = start; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) digits++;
+        }
+        return digits;
+    }
+
+    /**
+     * Limits the number of digits and lets all other characters through.
+     */
+    private static class DigitLengthFilter implements InputFilter {
+
+        private final int maxDigits;
+
+        DigitLengthFilter(final int maxDigits) {
+            this.maxDigits = maxDigits;
+        }
+
+        @Override
+        public CharSequence filter(final CharSequence source, final int start, final int end,
+                                   final Spanned dest, final int dstart, final int dend) {
+            // Digits between dstart and dend are about to be replaced, so they do not count.
+            int left = maxDigits - countDigits(dest, 0, dstart) - countDigits(dest, dend, dest.length());
+            for (int i = start; i < end; i++) {
+                if (!Character.isDigit(source.charAt(i))) continue;
+                // Like LengthFilter, the input is cut where it stops fitting.
+                if (left <= 0) return source.subSequence(start, i);
+                left--;
+            }
+            // null accepts the input unchanged.
+            return null;
+        }
+    }
 }
